The gold reward popup only works when callers set up its buttons in exactly the right way. In the default mode, show() assumes both buttons exist. A popup that only gets a first button, or no buttons at all, crashes when it opens unless the caller also remembers setOnlyOneButton(). One-button mode in turn assumes the first button exists.

Wanted: show() lays out whatever buttons were actually configured. Two buttons sit side by side as today, and a single button is centred. With no buttons, only the close button remains. Popups configured the current way must look exactly as they do now.

Today show() branches only on isOnlyOneButton. The button fields tv_first_btn and tv_two_btn stay null until one of their text, background or click setters runs createBtnView. So show() depends on the caller having touched the right setters. In the default two-button branch, the first thing it does is hand tv_two_btn to mMainLayout.addView. If only the first button was configured, that child is null and the call fails before the popup reaches KGTools.showKGView. If the second call were reached, tv_two_btn.getId() would fail the same way. In one-button mode, a popup that never touched the first button passes a null tv_first_btn to addView.

The class javadoc states this as a precondition rather than handling it. That is the awkward part. A popup that just wants a single "OK" button has to remember a separate mode switch. Otherwise it crashes, even though the layout for one centred button already exists in the same method.

I want show() to decide the layout from what exists. The first button is present when tv_first_btn is non-null. The second is present when tv_two_btn is non-null, unless setOnlyOneButton() was called and a first button exists. With both present, the pair layout applies. With exactly one, that button is centred, whichever one it is. With neither, no button is placed, and the popup can still be dismissed through the close button, which the constructor always adds.

setOnlyOneButton() keeps its meaning for the case it was made for. KGHelper creates the popup with setOnlyOneButton() and a click listener, presumably on the first button. There the first button exists, so it is still the one that is centred, with the same 355 by 65 unit size and 56 unit bottom margin as today. When the switch is set but only a second button was configured, the new code centres the second button instead of crashing.

I considered making the default mode simply fall back to the one-button branch when tv_two_btn is null, with a single extra condition. That leaves the mirror case broken: only the second button set, or one-button mode with only the second button. It also keeps the duplicated parameter setup that the two branches share. Every button gets the same width, height, ALIGN_PARENT_BOTTOM rule and bottom margin, then the same 38-unit reset and autoFitText call. So I pull those into two small private helpers. newButtonParams builds the shared parameters. placeButton adds a button with given parameters and fits its text. On top of these sit two layout helpers, one for a centred single button and one for the pair. show() then only chooses between them.

The pair layout has to stay exactly as it is. The right-hand slot holds tv_two_btn with ALIGN_PARENT_RIGHT and a 188-unit right margin, so it spans 722 to 1077 in the 1265-unit panel. The left slot holds tv_first_btn with LEFT_OF the second button's id and a 180-unit right margin, so it spans 187 to 542. The second button is still added before the first, and the first's LEFT_OF rule reads tv_two_btn.getId(). Ids are assigned in createBtnView, so the order is not strictly required for the rule to resolve. I keep it anyway so the child order inside mMainLayout matches today. Text for the left slot comes from btnText[0] and for the right slot from btnText[1], as now.

The existing comment in show() says the text size is reset so that autoFitText starts from the same size however many times show() runs. As written, though, a second call would fail earlier: addView on a button that already has a parent throws. Now that the choice of layout depends on state that can change between calls, a repeated show() could also move a button from the pair to the centre. So placeButton detaches the button from its current parent before adding it again. The centred-first case also takes a previously placed second button off the panel, so one-button mode never leaves a stale second button behind. Whether KGTools.showKGView copes with being called twice for the same view still has to be checked. The part inside this class no longer gets in the way.

Detaching goes through getParent() and a cast to ViewGroup, which is already imported. The helper accepts null, because the centred-first case calls it on tv_two_btn whether or not that button was ever created. Nothing else needs a null check, because each layout helper is only reached for buttons known to exist.

Take a default-mode popup where only setFirstBtnText("OK") and a first-button listener were called. Today show() reaches the two-button branch, mMainLayout.addView gets a null tv_two_btn, and the popup never opens. With the change, hasFirst is true and hasSecond is false. The first button is centred horizontally at (1265 - 355) / 2 = 455 units, spanning 455 to 810, and 56 units above the panel bottom. Its text is fitted to 355 by 65 units from a 38-unit start.

Now take a default-mode popup with both buttons configured, texts "Later" and "Claim". Today "Claim" lands at 722 to 1077 and "Later" at 187 to 542. The new lines produce the same rules, margins and sizes, so the result is identical. A popup with setOnlyOneButton() and only a second button, texts null and "Claim", crashes today on the null first button. With the change, "Claim" is centred at 455 to 810.

Several comments describe the old contract and become false. The file header says show() adds the buttons. It should now say show() adds only the buttons that exist. The class javadoc's precondition that the first button must exist goes away, replaced by the rule for what gets laid out. The isOnlyOneButton comment says the two-button layout is the default. Now the default is to place every created button. The setOnlyOneButton javadoc says it places only the first button, and it now needs to mention the fallback to the second. The button field comment gains a note that show() places only non-null buttons. createBtnView's note about the 38-unit size in show() stays true, because placeButton still applies it.

No public signature changes. All setters keep returning this, so KGHelper's chain compiles and behaves as before. The gold amount in tv_gold is untouched, so a check that the popup shows "+1200" still sees the same text.

A test should pin down the three counts of buttons. With both buttons in default mode, both are children of the panel and the first sits left of the second. With only the first button in default mode, show() succeeds and the first button is centred. With no buttons, show() succeeds and no button view is added. It should also cover one-button mode with both buttons: only the first button appears, including after a second show() call. It should check that a popup with only the second button and setOnlyOneButton() opens with that button centred.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen shaded popup with a centred panel holding a background image, a close
  * button, a gradient title and a gold reward picture above a "gold +N" row. Callers configure it
- * through chained setters that return this, then call show(), which adds the buttons to the panel
- * and hands the view to KGTools.showKGView. The button views are created by whichever setter
- * touches them first. Button text is only stored by its setter and applied in show(). When the
+ * through chained setters that return this, then call show(), which adds the buttons that exist to
+ * the panel and hands the view to KGTools.showKGView. The button views are created by whichever
+ * setter touches them first. Button text is only stored by its setter and applied in show(). When the
  * view is detached it clears the image memory cache and notifies the closed listener.
  */
 package com.lorlabex.giftstore.impl.views;
@@ -37,8 +37,8 @@
 import com.lorlabex.tools.widget.OnKGViewClosedListener;
 
 /**
- * Before show() the first button must exist, created by one of its setters. In two-button mode the
- * second must exist too, because show() adds them to mMainLayout and reads their ids.
+ * show() lays out only the buttons that one of their setters created: two side by side, a single
+ * one centred, or none at all, in which case the close button is the only way out.
  */
 public class PopGoldHintView extends KGViewGroup {
 
@@ -51,15 +51,15 @@
     private final MagicTextView tv_gold;
     /**
      * Both button fields stay null until a text, background or click setter for that button runs
-     * createBtnView.
+     * createBtnView. show() places only the buttons that are not null.
      */
     private TextView    tv_first_btn;
     private TextView    tv_two_btn;
     private final RelativeLayout mMainLayout;
 
     /**
-     * False unless setOnlyOneButton is called, so show() picks the two-button layout by default;
-     * nothing sets it back.
+     * False unless setOnlyOneButton is called, so by default show() places every button that was
+     * created; nothing sets it back.
      */
     private boolean isOnlyOneButton;
 
@@ -338,8 +338,8 @@
 
 
     /**
-     * A one-way switch; afterwards show() places only the first button, even if a second was
-     * configured.
+     * A one-way switch; afterwards show() places only one button, centred: the first if it was
+     * created, otherwise the second. A configured second button is left out when a first exists.
      */
     public PopGoldHintView setOnlyOneButton() {
         isOnlyOneButton = true;
@@ -382,46 +382,76 @@
     }
 
     public void show() {
-        // Both buttons are 355 by 65 units and sit 56 units above the panel bottom.
-        int firstBtnWidth = ScaleHelper.realSize(355);
-        int firstBtnHeight = ScaleHelper.realSize(65);
-        int bottomMargin = ScaleHelper.realSize(56);
-        if (isOnlyOneButton) {
-            // In one-button mode the first button is centred horizontally; a second button is
-            // never added to the layout.
-            RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(firstBtnWidth, firstBtnHeight);
-            btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            btnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            btnLayoutParams.bottomMargin = bottomMargin;
-            mMainLayout.addView(tv_first_btn, btnLayoutParams);
-            tv_first_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleHelper.realSizeF(38));
-            TvUtil.autoFitText(tv_first_btn, btnText[0], btnLayoutParams.width, btnLayoutParams.height);
-        } else {
-            // In two-button mode the second button's right edge is 1265 - 188 = 1077 units, so it
-            // spans 722 to 1077. The first button ends 180 units left of it at 542, so it spans
-            // 187 to 542. This leaves 187 and 188 units of margin on either side.
-            RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(firstBtnWidth, firstBtnHeight);
-            btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            btnLayoutParams.bottomMargin = bottomMargin;
-            btnLayoutParams.rightMargin = ScaleHelper.realSize(188);
-            mMainLayout.addView(tv_two_btn, btnLayoutParams);
-
-            RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(firstBtnWidth, firstBtnHeight);
-            leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            leftLayoutParams.addRule(RelativeLayout.LEFT_OF, tv_two_btn.getId());
-            leftLayoutParams.bottomMargin = bottomMargin;
-            leftLayoutParams.rightMargin = ScaleHelper.realSize(180);
-            mMainLayout.addView(tv_first_btn, leftLayoutParams);
-            // Each button's size is reset to 38 units before fitting, so autoFitText shrinks from
-            // the same start no matter how many times show() runs.
-            tv_first_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleHelper.realSizeF(38));
-            TvUtil.autoFitText(tv_first_btn, btnText[0], leftLayoutParams.width, leftLayoutParams.height);
-            tv_two_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleHelper.realSizeF(38));
-            TvUtil.autoFitText(tv_two_btn, btnText[1], btnLayoutParams.width, btnLayoutParams.height);
+        // Only buttons that one of their setters created are placed, so the popup may show two,
+        // one or no buttons. setOnlyOneButton() keeps a single button: the first if it exists,
+        // otherwise the second.
+        boolean hasFirst = tv_first_btn != null;
+        boolean hasSecond = tv_two_btn != null && !(isOnlyOneButton && hasFirst);
+        if (hasFirst && hasSecond) {
+            layoutButtonPair();
+        } else if (hasFirst) {
+            // A second button left on the panel by an earlier two-button show() is taken off.
+            detachButton(tv_two_btn);
+            layoutCentredButton(tv_first_btn, btnText[0]);
+        } else if (hasSecond) {
+            layoutCentredButton(tv_two_btn, btnText[1]);
         }
         // The panel and buttons are fully laid out before the view is handed over for display.
         KGTools.showKGView(this);
     }
 
+    /**
+     * A lone button is centred horizontally; with 355-unit buttons it spans 455 to 810 units.
+     */
+    private void layoutCentredButton(TextView button, String text) {
+        RelativeLayout.LayoutParams params = newButtonParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        placeButton(button, text, params);
+    }
+
+    /**
+     * The second button's right edge is 1265 - 188 = 1077 units, so it spans 722 to 1077. The
+     * first button ends 180 units left of it at 542, so it spans 187 to 542. This leaves 187 and
+     * 188 units of margin on either side. The second is added first so the first can anchor to it.
+     */
+    private void layoutButtonPair() {
+        RelativeLayout.LayoutParams rightParams = newButtonParams();
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightParams.rightMargin = ScaleHelper.realSize(188);
+        placeButton(tv_two_btn, btnText[1], rightParams);
+
+        RelativeLayout.LayoutParams leftParams = newButtonParams();
+        leftParams.addRule(RelativeLayout.LEFT_OF, tv_two_btn.getId());
+        leftParams.rightMargin = ScaleHelper.realSize(180);
+        placeButton(tv_first_btn, btnText[0], leftParams);
+    }
+
+    /**
+     * Every button is 355 by 65 units and sits 56 units above the panel bottom.
+     */
+    private RelativeLayout.LayoutParams newButtonParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScaleHelper.realSize(355), ScaleHelper.realSize(65));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = ScaleHelper.realSize(56);
+        return params;
+    }
+
+    /**
+     * The button is detached first, so show() can run again without adding a child twice. Its size
+     * is reset to 38 units before fitting, so autoFitText shrinks from the same start no matter how
+     * many times show() runs.
+     */
+    private void placeButton(TextView button, String text, RelativeLayout.LayoutParams params) {
+        detachButton(button);
+        mMainLayout.addView(button, params);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleHelper.realSizeF(38));
+        TvUtil.autoFitText(button, text, params.width, params.height);
+    }
+
+    private void detachButton(TextView button) {
+        if (button != null && button.getParent() != null) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
+    }
+
 }
